Every time a browser window is updated, a fresh cover screenshot is written to the external cache directory under a new timestamped name, and the previous one stays there for good. Removing one window, or all of them, deletes the rows but also leaves their screenshots on disk. The pile of PNGs grows with ordinary browsing and nothing in the window code ever cleans it up. A screenshot should disappear once no stored window refers to it, whether it was replaced or its window was removed. Screenshots still in use must never be touched, nor files elsewhere. Files already stranded may stay.

The cover of a window is a PNG named after the window's timestamp. In update the timestamp is refreshed first, the snapshot is saved as that number plus .png in the external cache directory, and the returned path overwrites windowEntity.cover before the row is written. The old path is lost at that assignment, and the old file with it: nothing in the method remembers it or deletes it.

The same gap exists at the other end of a window's life. The remove method passes the entity to DbUtils and stops there, and removeAll does the same for the whole table. Both calls are given only the entity class and, for remove, the entity, so it is unlikely that DbUtils knows anything about a PNG. Once the row is gone, the only record of where its cover lies is gone too.

Take a window whose cover is 1700000000000.png, updated when the clock reads 1700000005000. Today the row ends up naming 1700000005000.png and the directory holds both files. A further update at 1700000009000 makes three files for one window. Removing that window then leaves all three. The browser activity calls update with its background view in the course of normal use, so this is the everyday path and not a corner case.

With the new behaviour the same sequence keeps one file. The update at 1700000005000 notes 1700000000000.png before capturing, writes the row, and then deletes the noted file because no row names it any more. The update at 1700000009000 does the same to 1700000005000.png, and removing the window clears the last one.

The simplest fix would be to reuse one fixed name per window, so that each capture overwrites the last. I decide against it. The timestamped name means a changed cover has a changed path, and an image loader that caches by path probably relies on that to show the fresh picture. Keeping the naming also leaves the stored cover values exactly as they are for existing rows.

Another option is to sweep the cache directory for any numbered PNG that no row mentions. That would also collect files stranded by earlier runs, which is tempting. But the external cache directory belongs to the whole app, and a numeric file name does not prove that a window made the file. I prefer to delete only paths that a window entity has actually carried, and to accept that older strays remain until the cache is cleared.

The order of the steps matters. I want the row written or removed first and the file deleted afterwards. If the process dies in between, the worst result is stray PNGs, which is what updates and removals leave today. The reverse order could leave a stored row pointing at a missing picture, which is visible to the user and therefore worse.

Rather than trusting that the database call worked, I let the stored rows decide. After the write, deleteUnusedCovers reads all rows, collects the covers they name and skips every candidate in that set. If an update for some reason did not change the row, the old cover is still named there and survives. The same check covers two captures landing in the same millisecond, where old and new path are identical, and any case of two rows sharing a path. The price is one more read of the table per update or removal, and a table of browser windows is small.

The entity handed in may also be out of date. A screen can hold an object for a while after the row has been rewritten through another copy, so its cover may not be the one stored. I therefore gather both the cover in the stored row with that id and the cover on the entity itself. If they are equal the duplicate collapses, and if the row no longer exists the query gives null and the null is filtered out.

Deletion should be narrow. A candidate must sit directly in the external cache directory and be a regular file, otherwise it is left alone. When that directory is unavailable nothing is deleted, while the capture still passes a null directory path to getPicFilePath as it does now. The guard assumes that getPicFilePath returns the full path of the file it wrote; the way its result is stored as the cover suggests so, but that should be checked, since a different form of path would make the cleanup silently do nothing.

Because the place where covers are written and the place where they may be deleted have to agree, I want the directory defined once. The capture block also appears twice with the same content, in insertHome and in update, so it moves into one private captureCover that stamps the time and then saves the picture. The time is still set before the file name is built, and the name and arguments stay the same.

There is one more way to strand a file. In insertHome the cover is written before the row, and the code already allows for the read-back by timestamp finding nothing: it then leaves windowId alone. In that case the fresh PNG may have no owner at all. The null branch now offers that cover for deletion, under the same rule, so it goes only if no row names it. When the read-back succeeds, windowId is set from the stored id exactly as before.

For callers the signatures do not change, and update still leaves the new timestamp and path on the entity it was given. What they can notice is that the picture behind a replaced or removed cover is gone. The window overview works from the result of queryAll and removes items from it, so a card still on screen for a removed window could no longer reload its image; the card is probably dropped at that moment anyway, but it is worth a look by hand. The file deletions run on the calling thread, as the snapshot writing does.

A test should update one window twice, with the clock moved on in between, and assert that only the file named by the stored row remains. A second should create two windows with covers, remove one, and check that the other's file is untouched. A third should call removeAll and find neither cover left, along with an unrelated file in the same directory that must survive. Passing remove a stale copy of an entity, whose cover differs from the stored one, would pin down why both paths are gathered.

@@ -2,6 +2,8 @@
  * Stores browser windows as WindowEntity rows through DbUtils, each holding a URL, a timestamp and
  * a cover screenshot path. The current window id is kept in MMKV rather than the database. Because
  * insert and insertHome set that id after writing a row, the id follows the newest window created.
+ * A cover file lives only as long as a row names it: it is deleted after an update has replaced it
+ * or after its window has been removed.
  */
 package com.jalnetra.app.util
 
@@ -10,6 +12,7 @@
 import com.jalnetra.app.App
 import com.jalnetra.app.bean.WindowEntity
 import com.jalnetra.app.bean.WindowEntity_
+import java.io.File
 
 class WindowUtils {
     /**
@@ -37,35 +40,27 @@
             // Creates the home row only when no windows exist, so it is always the first window.
             val windowEntity = WindowEntity()
             windowEntity.url = "home"
-            windowEntity.timeMillis = System.currentTimeMillis()
-            // The cover is a snapshot of the background view, saved as "<timeMillis>.png" in the
-            // app's external cache directory.
-            windowEntity.cover = CommonUtils.getPicFilePath(
-                CommonUtils.getBackgroundView(view),
-                "${windowEntity.timeMillis}.png",
-                App.getApp().externalCacheDir?.absolutePath
-            )
+            captureCover(windowEntity, view)
             DbUtils.get().insert(WindowEntity::class.java, windowEntity)
             val windowEntity2 = DbUtils.get().query(WindowEntity::class.java, WindowEntity_.timeMillis, windowEntity.timeMillis)
-            windowEntity2?.let {
+            if (windowEntity2 != null) {
                 windowId = windowEntity2.id
+            } else {
+                // The row cannot be found again, so the cover just written may have no owner.
+                deleteUnusedCovers(listOf(windowEntity.cover))
             }
         }
     }
 
     /**
-     * 更新当前窗口
+     * 更新当前窗口，并删除被替换的封面文件
      */
     fun update(windowEntity: WindowEntity, view: View) {
-        // The timestamp is refreshed first, so the cover file gets a new name based on the new
-        // time.
-        windowEntity.timeMillis = System.currentTimeMillis()
-        windowEntity.cover = CommonUtils.getPicFilePath(
-            CommonUtils.getBackgroundView(view),
-            "${windowEntity.timeMillis}.png",
-            App.getApp().externalCacheDir?.absolutePath
-        )
+        // Noted before the capture, which overwrites the path held by the entity.
+        val oldCovers = coversOf(windowEntity)
+        captureCover(windowEntity, view)
         DbUtils.get().update(WindowEntity::class.java, windowEntity)
+        deleteUnusedCovers(oldCovers)
     }
 
     /**
@@ -80,6 +75,26 @@
         set(windowId) {
             MMKVUtil.encode("browser_window_id", windowId)
         }
+
+    /**
+     * The app's external cache directory, where covers are written and the only place they are
+     * deleted from. Null while external storage is unavailable.
+     */
+    private val coverDir: File?
+        get() = App.getApp().externalCacheDir
+
+    /**
+     * Stamps the entity with the current time and saves a snapshot of the background view as
+     * "<timeMillis>.png". The timestamp is refreshed first, so the file gets a new name.
+     */
+    private fun captureCover(windowEntity: WindowEntity, view: View) {
+        windowEntity.timeMillis = System.currentTimeMillis()
+        windowEntity.cover = CommonUtils.getPicFilePath(
+            CommonUtils.getBackgroundView(view),
+            "${windowEntity.timeMillis}.png",
+            coverDir?.absolutePath
+        )
+    }
 
     /**
      * Never returns less than 1, so an empty or null table counts as one window.
@@ -110,6 +125,28 @@
     }
 
     /**
+     * The cover in the stored row and the one on the entity, which differ if the entity is stale.
+     */
+    private fun coversOf(windowEntity: WindowEntity): List<String?> {
+        return listOf(query(windowEntity.id)?.cover, windowEntity.cover)
+    }
+
+    /**
+     * Deletes those of the given cover files that no stored row names any more. Call it after the
+     * rows have been written or removed. Paths outside coverDir are left alone.
+     */
+    private fun deleteUnusedCovers(covers: List<String?>) {
+        val dir = coverDir ?: return
+        val usedCovers = queryAll().orEmpty().map { it.cover }
+        covers.filterNotNull()
+            .distinct()
+            .filter { it !in usedCovers }
+            .map { File(it) }
+            .filter { it.parentFile == dir && it.isFile }
+            .forEach { it.delete() }
+    }
+
+    /**
      * 查询所有
      */
     fun queryAll(): List<WindowEntity>? {
@@ -118,17 +155,21 @@
 
 
     /**
-     * 删除
+     * 删除窗口及其封面文件
      */
     fun remove(windowEntity: WindowEntity) {
+        val oldCovers = coversOf(windowEntity)
         DbUtils.get().remove(WindowEntity::class.java, windowEntity)
+        deleteUnusedCovers(oldCovers)
     }
 
     /**
-     * 删除所有
+     * 删除所有窗口及其封面文件
      */
     fun removeAll() {
+        val oldCovers = queryAll().orEmpty().map { it.cover }
         DbUtils.get().removeAll(WindowEntity::class.java)
+        deleteUnusedCovers(oldCovers)
     }
 
 }
